Progress through a unit is lost whenever the quiz screen is recreated, for example when the device is rotated. The screen comes back at the first word of the full list, with no trace of which words were already answered right, where the user was, or whether the study page was showing. The user then answers the same words again, which also counts them a second time in the learning history and the Session. The screen should come back where the user left it: the same remaining words, the same position, and the same question or study page.

All of the quiz progress lives in plain fields. wordList starts as a copy of the Session's "wordList". Words answered right are removed from it. index is the position being tested, isRight is the last answer, and word is the word on screen. onCreate always calls initView_Data and then testProcess(index) with index at 0, and savedInstanceState is never read. When Android destroys and recreates the activity on a configuration change, all of those fields start over.

The effect is more than a reset. Take the list [a, b, c]. Suppose the user answers a right and is looking at a's study page. Message 100 has already raised a's familiarity, set its right count and time, and put a's ID into the Session. After a rotation the new instance copies [a, b, c] again, sets index to 0, and shows a's question. Answering it right again raises the familiarity and the right count a second time. Answering it wrong resets the count and adds to the Session error count for a word the user already knew. The upload in onDestroy then sends those inflated records.

The fix is to save the loop state in onSaveInstanceState and restore it in onCreate. The open question is how to store wordList and word, because UnitWord is not known to be Parcelable or Serializable, and I don't want to change that class for this. The file itself suggests a simpler encoding. wordList is a copy of the Session's list, so it holds the very same UnitWord objects. word is always taken from wordList. Every word in play therefore has a fixed position in the Session's list, and a list of those positions plus one int for word describes the state exactly. Bundle already stores an ArrayList of Integer, so nothing new has to be imported.

To map positions back to words, the activity needs the Session's list, not only the copy. initView_Data will keep it in a sessionWordList field and build wordList from that field. A null Session list still makes the copy constructor throw, as the onCreate comment says, so that path behaves as before. A small positionInSession helper searches that list by identity rather than with indexOf. Identity is exact here, and it does not depend on whether UnitWord overrides equals. A word that is not found gives -1.

The saved state also has to record whether the question or the study page is showing. Message 100 has already updated history and the Session by the time learnProcess runs. So if the study page was up, the restore must show that page again and must not build a new question for the same word. I'll add an isLearning flag. testProcess sets it to false after adding the question to parent, and learnProcess sets it to true after adding the study page. Setting the flag at the end means a page that failed to build leaves the flag as it was.

onSaveInstanceState writes five things: the remaining positions, index, the position of word, isRight, and isLearning. It writes nothing if any word cannot be placed in the Session's list. That covers the case where onCreate failed early and word is still the blank new UnitWord(). With nothing saved, the recreated activity starts the way it does today.

restoreProgress checks everything before it changes any field. If the positions list is missing, if any position is out of range for the current Session list, or if the saved word position is invalid, it returns false and onCreate falls back to testProcess(index) on the fresh copy. It also returns false when the question page was showing but index is not below the restored size, because testProcess would fail on that index. Only after these checks does it assign wordList, index, isRight and word, and then call learnProcess or testProcess(index).

Running the first example through the new code: with [a, b, c], a answered right and a's study page showing, the saved state is positions [1, 2], index 0, word position 0, isRight true and isLearning true. The restore rebuilds wordList as [b, c], sets word to a and shows a's study page. History and the Session are not touched again. Pressing next sends 101. isRight is true, so index stays at 0, and b's question appears, just as it would have without the rotation.

Second example: from [b, c] at index 0, b is answered wrong and next is pressed. Message 101 moves index to 1 and shows c's question. A rotation now saves positions [1, 2], index 1, word position 2, isRight false and isLearning false. The restore calls testProcess(1) and c's question comes back. The options may be shuffled again, because testProcess places the answer at a random slot each time and, when there are more than three distractors, drops the extra ones at random. That is acceptable, since no answer has been recorded for this showing yet. testProcess only inserts a history row when none exists, so showing the question again creates no duplicate row.

One edge case is the last word. If the only remaining word is answered right and its study page is showing, wordList is empty. The saved positions list is empty and isLearning is true. The restore accepts this and shows the study page. Pressing next then finds index 0 equal to the size 0 with the size zero, so it takes the final branch and opens TaskfinishedActivity with the unitID, as before. An empty list with the question page showing cannot come from normal use, and the restore rejects it.

After process death the Session is probably empty again, so initView_Data throws before any restore is attempted. The screen is then blank, as it is today. Rebuilding the Session is outside this screen's job. The upload in onDestroy still runs on every recreation, as it does now. With the restored state, the records it sends are no longer inflated by answers given twice.

Callers that start this activity with the unitID extra need no change, because a first start has no saved state and still shows the first question. The bundle keys are private constants used only for the instance state, so no server format or stored data changes. The onCreate comment has to be rewritten to describe the restore path.

A test should rotate the screen in both states from the examples. On the study page after a right answer, the familiarity and the right count must not rise again, the same word's page must return, and next must reach the following word. On a question after a wrong answer, the same word must be asked. A test should also change the Session list so that a saved position goes out of range, and check that the unit starts again from the first question without an error.

@@ -85,6 +85,21 @@
 	 */
 	private boolean isRight;
 	private int wrongCount_temp;
+	/**
+	 * Whether the study page of word is on screen rather than its question; set by testProcess
+	 * and learnProcess and saved so a recreated activity shows the same page again.
+	 */
+	private boolean isLearning;
+	/**
+	 * The Session's own list, kept so progress can be saved as positions in it; wordList holds
+	 * the same UnitWord objects.
+	 */
+	private ArrayList<UnitWord> sessionWordList;
+	private static final String STATE_REMAINING = "state_remaining_positions";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_WORD = "state_word_position";
+	private static final String STATE_IS_RIGHT = "state_is_right";
+	private static final String STATE_LEARNING = "state_is_learning";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +108,14 @@
 			mInflater = getLayoutInflater();
 			hisDB = new LearnHistoryDB(getApplicationContext());
 			initView_Data();
-			// Shows the first question; an exception here or in initView_Data, such as the copy
-			// constructor throwing on a null Session list, is only printed and leaves no question
-			// on screen.
-			testProcess(index);
+			// A recreated activity first tries to return to the saved word and page; otherwise,
+			// or when the saved progress no longer fits the Session list, the first question is
+			// shown. An exception here or in initView_Data, such as the copy constructor throwing
+			// on a null Session list, is only printed and leaves no question on screen.
+			if (savedInstanceState == null
+					|| !restoreProgress(savedInstanceState)) {
+				testProcess(index);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,10 +133,27 @@
 		bitmapUtil = new BitmapUtils(this);
 		ib_back.setOnClickListener(this);
 		// Copies the shared list so removing answered words here leaves the Session's list
-		// untouched.
-		wordList = new ArrayList<UnitWord>((ArrayList<UnitWord>) Session
-				.getSession().get("wordList"));
+		// untouched; the Session's list itself is kept to map saved positions back to words.
+		sessionWordList = (ArrayList<UnitWord>) Session.getSession().get(
+				"wordList");
+		wordList = new ArrayList<UnitWord>(sessionWordList);
 		dbGetter = new GetDataFromDB(getApplicationContext());
+	}
+
+	/**
+	 * Position of target in the Session's list, compared by identity, or -1 when it is not
+	 * there.
+	 */
+	private int positionInSession(UnitWord target) {
+		if (sessionWordList == null) {
+			return -1;
+		}
+		for (int i = 0; i < sessionWordList.size(); i++) {
+			if (sessionWordList.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -230,6 +266,7 @@
 				list_disturb_words, random, handler);
 		gv_test_answer.setAdapter(gv_adapter);
 		parent.addView(parent_test);
+		isLearning = false;
 	}
 
 	/**
@@ -296,6 +333,74 @@
 			parent_titile_expandword.setVisibility(View.GONE);
 		}
 		parent.addView(parent_learn);
+		isLearning = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Progress is saved as positions in the Session's list; if any word cannot be placed,
+		// nothing is saved and a recreated activity starts the unit from the first question.
+		if (wordList == null || sessionWordList == null) {
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < wordList.size(); i++) {
+			int position = positionInSession(wordList.get(i));
+			if (position < 0) {
+				return;
+			}
+			positions.add(position);
+		}
+		int wordPosition = positionInSession(word);
+		if (wordPosition < 0) {
+			return;
+		}
+		outState.putIntegerArrayList(STATE_REMAINING, positions);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_WORD, wordPosition);
+		outState.putBoolean(STATE_IS_RIGHT, isRight);
+		outState.putBoolean(STATE_LEARNING, isLearning);
+	}
+
+	/**
+	 * Puts back the remaining words, index, current word and page saved by onSaveInstanceState.
+	 * Nothing is changed and false is returned when the saved state does not fit the Session's
+	 * list; a restored study page is shown without counting the answer again.
+	 */
+	private boolean restoreProgress(Bundle state) throws Exception {
+		ArrayList<Integer> positions = state
+				.getIntegerArrayList(STATE_REMAINING);
+		if (positions == null || sessionWordList == null) {
+			return false;
+		}
+		ArrayList<UnitWord> restored = new ArrayList<UnitWord>();
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			if (position < 0 || position >= sessionWordList.size()) {
+				return false;
+			}
+			restored.add(sessionWordList.get(position));
+		}
+		int wordPosition = state.getInt(STATE_WORD, -1);
+		if (wordPosition < 0 || wordPosition >= sessionWordList.size()) {
+			return false;
+		}
+		int savedIndex = state.getInt(STATE_INDEX, 0);
+		boolean learning = state.getBoolean(STATE_LEARNING, false);
+		if (savedIndex < 0 || (!learning && savedIndex >= restored.size())) {
+			return false;
+		}
+		wordList = restored;
+		index = savedIndex;
+		isRight = state.getBoolean(STATE_IS_RIGHT, false);
+		word = sessionWordList.get(wordPosition);
+		if (learning) {
+			learnProcess();
+		} else {
+			testProcess(index);
+		}
+		return true;
 	}
 
 	@Override
